A saved file whose byte count comes back as 0 is recorded as a download with a known size of 0, not as one whose size is unknown. Callers should be able to ask for a zero or negative count to be stored as unknown, while today's callers keep the current behaviour.

Right now invokeSuspend boxes saved.totalBytes straight into the size argument of insertDownloadedMedia. The comment there already warns that there is no positivity check, so a 0 is stored as 0 rather than null. A 0 from the save result more likely means the count was not tracked than that the file is empty. The repository then holds a definite size of zero, which whatever reads it will probably show as "0 B" instead of treating it as missing.

Replacing 0 with null for everyone would change what today's rows contain, and the one known caller, BrowserActivity, relies on the five-argument constructor. So I add a boolean field, unknownSizeAsNull, with a six-argument constructor that sets it. The existing constructor delegates to it with false, so that call site compiles and stores exactly what it stores now. create must pass the flag on, or a caller that opts in would lose it when the coroutine is created for a scope. I could instead look up the size as MediaSizeSaveCoroutine does, but that is a different coroutine's job. The header says this one does no lookup, and I want to keep it that way.

The check is totalBytes <= 0, not == 0, because a negative count cannot be a real size either. The value is read into a long local. That works whether the field is an int or a long, since new Long(...) is already being given it. The ternary yields a Long that is either null or the boxed value. The header comment and the inline comment both say totalBytes is taken as is, so I reword both to name the exception. A test should cover both constructors with totalBytes of 0 and of 1234.

With the old constructor and totalBytes 0, the size argument stays new Long(0), as it is today. With the flag on, 0 becomes null, -1 becomes null, and 1234 is still passed as 1234. The trailing null argument and every other argument stay as they are.

@@ -2,7 +2,8 @@
  * Coroutine body that stores one saved media file in the repository through a single
  * insertDownloadedMedia call. It combines the detected media's URL and MIME type, the saved file's
  * name, location and byte count, and the page URL. Unlike MediaSizeSaveCoroutine it does no size
- * lookup and takes totalBytes from the save result as is.
+ * lookup and takes totalBytes from the save result as is, unless it was asked to record a zero or
+ * negative count as an unknown size.
  */
 package app.browser.core;
 
@@ -28,19 +29,28 @@
      */
     public final SavedFileSuccess saved;
     public final String pageUrl;
+    /**
+     * When true, a totalBytes of zero or less is stored as null (unknown size) instead of as is.
+     */
+    public final boolean unknownSizeAsNull;
 
     public SaveDownloadEntryCoroutine(BrowserActivity browserActivity, DetectedMedia detectedMedia, SavedFileSuccess savedFileSuccess, String str, Continuation continuation) {
+        this(browserActivity, detectedMedia, savedFileSuccess, str, false, continuation);
+    }
+
+    public SaveDownloadEntryCoroutine(BrowserActivity browserActivity, DetectedMedia detectedMedia, SavedFileSuccess savedFileSuccess, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.activity = browserActivity;
         this.entry = detectedMedia;
         this.saved = savedFileSuccess;
         this.pageUrl = str;
+        this.unknownSizeAsNull = z;
     }
 
     @Override // lambdas.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
         SavedFileSuccess savedFileSuccess = this.saved;
-        return new SaveDownloadEntryCoroutine(this.activity, this.entry, savedFileSuccess, this.pageUrl, continuation);
+        return new SaveDownloadEntryCoroutine(this.activity, this.entry, savedFileSuccess, this.pageUrl, this.unknownSizeAsNull, continuation);
     }
 
     @Override // functions.Function2
@@ -58,9 +68,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("repository");
             throw null;
         }
-        // totalBytes is boxed with no positivity check, so a 0 is stored as 0 rather than null.
+        // totalBytes is boxed as is, so a 0 is stored as 0 rather than null, unless
+        // unknownSizeAsNull is set, in which case a count of zero or less is stored as null.
         // The last argument is null.
-        dataHelper.insertDownloadedMedia(this.entry.url, this.saved.fileName, this.saved.savedTo, this.pageUrl, this.entry.mimeType, new Long(this.saved.totalBytes), null);
+        long totalBytes = this.saved.totalBytes;
+        Long size = (this.unknownSizeAsNull && totalBytes <= 0) ? null : new Long(totalBytes);
+        dataHelper.insertDownloadedMedia(this.entry.url, this.saved.fileName, this.saved.savedTo, this.pageUrl, this.entry.mimeType, size, null);
         return Unit.INSTANCE;
     }
 }
